The class only reports the SHA-1 hash of an app's first signing certificate. An app signed with several certificates has no way to learn the others here, so a key registered against the second or third one cannot be matched up. Please let callers ask for the hashes of all signing certificates, in the order the platform reports them and in the same colon-separated format. When the lookup fails or there is no Context, the answer should be empty rather than null, and a later call should try again. The existing single-hash result must stay as it is.

The lookup in getSignatureHash asks the PackageManager for package info with flag 64, which fills a signatures array, and then takes signatures[0] and feeds only that entry to the SHA1 digest. The header comment says the same thing: the class gives the hash of the first signing certificate. Android allows a package to carry more than one signer, so the array can hold more than one entry, and everything after index 0 is fetched and then dropped. A caller who needs the second certificate's hash would have to repeat the lookup and the formatting elsewhere.

The need is therefore a second question, not a different answer to the first. I do not want getSignatureHash to return a joined list, because whoever consumes that string probably compares it or sends it as one fingerprint, and a longer value would break that. So I leave its code alone and add getSignatureHashes, which returns a String array with one hash per certificate. Only the comment inside the old method changes, to point readers at the wider one.

I also consider having the old method return element 0 of the new result, which would remove some repetition. It would subtly alter behaviour: today the first hash depends on the first certificate only, whereas a shared path would make it depend on every entry being processed successfully. A few repeated lookup lines are a fair price for keeping the two independent. Using the same SHA1 digest and bytesToColonHex for each entry keeps the format the same, so whenever both calls succeed the first element equals what getSignatureHash gives.

Take a package with two certificates, and shorten their digests to two bytes for the sake of the example: {0x0A, 0xFF} for the first and {0x01, 0x20} for the second. At present the only value on offer is "0A:FF", and nothing reports the second. With the new method the same package gives an array holding "0A:FF" and "01:20", in that order, while getSignatureHash still gives "0A:FF". Real SHA-1 digests are 20 bytes, so each element is really 20 hex pairs with 19 colons. A package with one certificate gives an array of length one.

Failure needs a clear answer. The static field starts as an empty array, and the new method never returns null from its own body: a null Context on a first call gives an empty array, and so does an exception in the lookup, which is caught and printed the way the existing method does it. The hashes are collected in a local array and stored only after the loop finishes, so an exception on the second certificate cannot leave an array with a null hole in the static field. An empty signatures array simply yields an empty result.

The cached value is considered present only when its length is above zero. That fits the header's rule that a result is kept once it is non-empty, and it means an empty outcome is looked up again on the next call with a Context. Because arrays are mutable, handing out the static one would let a caller overwrite an element for everybody else, so the method returns a clone each time. An unmodifiable list would also work, but the array matches the shape of the signatures it describes and avoids an unchecked cast on the value that PatchProxy dispatches.

The header states that every method first offers the call to PatchProxy, so the new method opens with the same check and casts the dispatched result to String[]. The header's first sentence also has to change, since it speaks only of the first certificate. The one new import is the platform's Signature class, used for the local array.

A test should pin down a package with two signatures giving two hashes in the reported order, with the first equal to getSignatureHash. It should also cover a lookup that throws, then one that succeeds, expecting an empty array followed by the full one, and a caller that changes its returned array without affecting the next call. Since the cache is static, such tests have to reset that field between cases.

@@ -1,5 +1,6 @@
 /*
- * Reads the host app's package name and the SHA-1 hash of its first signing certificate from a
+ * Reads the host app's package name and the SHA-1 hashes of its signing certificates, either the
+ * first one alone or all of them, from a
  * Context. Each result is cached in a static field once it is non-empty, so later calls skip the
  * PackageManager. The hash is written as uppercase hex byte pairs joined by colons, built by
  * bytesToColonHex with appendHexByte. Every method first offers the call to PatchProxy and returns
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,6 +28,11 @@
     private static String packageName;
 
     private static String signatureHash;
+
+    /**
+     * One hash per signing certificate. Stays empty until a lookup has hashed all of them.
+     */
+    private static String[] signatureHashes = new String[0];
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +78,7 @@
             try {
                 // Flag 64 asks PackageManager to fill the signatures array read here. Only index 0
                 // is hashed, and any exception, including an empty array, lands in the catch.
+                // getSignatureHashes covers the other entries.
                 byte[] byteArray = packageManager.getPackageInfo(appPackageName, 64).signatures[0].toByteArray();
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
                 messageDigest.update(byteArray);
@@ -80,6 +88,37 @@
             }
         }
         return signatureHash;
+    }
+
+    /**
+     * 获取app所有签名证书的哈希值, 顺序与PackageManager返回的一致
+     * @param context application的上下文
+     * @return 所有签名哈希值, 获取失败时为空数组
+     */
+    public static String[] getSignatureHashes(@NonNull Context context) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{context}, null, redirect, true, "", 4611686018427387904L)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{context}, null, redirect, true, "");
+        }
+        if (signatureHashes.length == 0 && context != null) {
+            PackageManager packageManager = context.getPackageManager();
+            String appPackageName = context.getPackageName();
+            try {
+                Signature[] signatures = packageManager.getPackageInfo(appPackageName, 64).signatures;
+                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+                String[] hashes = new String[signatures.length];
+                for (int i = 0; i < signatures.length; i++) {
+                    // digest() resets the MessageDigest, so it can be reused for the next entry.
+                    hashes[i] = bytesToColonHex(messageDigest.digest(signatures[i].toByteArray()));
+                }
+                // Stored only when complete, so a failure halfway leaves no partial result.
+                signatureHashes = hashes;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A copy keeps callers from changing the cached array.
+        return signatureHashes.clone();
     }
 
     /**
